An image upload whose reply cannot be understood never reports back to the platform. A missing field, a missing download key or malformed JSON is only logged. A status that is not a number throws out of the completion handler. Either way the platform waits for a result that never comes. Every reply that does not carry a usable success should be reported as a failed upload, with the usual failure toast.

Today `handleUploadReply` reads `SVRCB` → `0` → `status` from the reply and parses the status with `Integer.parseInt`. A non-zero status shows the `DSSUploadFail` toast and sends `{"0", status text}` to the platform under `MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT`. A zero status sends `{"1", downloadKey}`. Every other outcome gets no result message at all. A `JSONException` is only logged with `UjLog.LogErr`. That covers an unparsable body, a missing `SVRCB` or `0` object, a missing `status`, or a zero status with no `downloadKey`. A status such as "busy" fails `Integer.parseInt`. The existing comment already admits that the `NumberFormatException` escapes, which means it leaves `onComplete` as an uncaught exception. The agent that creates this request with message id 1005 probably waits for the result message to finish its flow, so these paths leave it hanging.

I want one way to report failure so the toast and the payload cannot drift apart. A small private helper does that. It takes the reason text, shows the `DSSUploadFail` toast with " : " and the reason, and sends `{"0", reason}`. That is exactly what the non-zero branch does today. The non-zero branch uses the helper, and so does the `JSONException` handler after logging. For the status I read the text once into `statusText` and parse it in a local try. A non-numeric status counts as a failure, not as zero or success, and the raw text is what the platform receives. I prefer this to catching `NumberFormatException` at the outer level because there the status text would already be out of scope. I could also widen the outer catch, but that would lose the distinction between "the server said no" and "the reply is broken".

For the JSON case the reason is the exception message, wrapped in `String.valueOf` so a null message never ends up in the payload array. The success path keeps its order, sending first and then toasting, and its payload does not change. The payload shape for failure stays `{"0", text}`, so the platform needs no change. One side effect is that a malformed success reply, with status 0 and no `downloadKey`, is now reported as a failure instead of silently disappearing. That is the intent.

Some examples. Status "3": before and after, the toast reads the failure text with " : 3" and the platform gets `{"0", "3"}`. Status "busy": before, a `NumberFormatException` escapes and nothing is sent. After, the toast ends in " : busy" and the platform gets `{"0", "busy"}`. Status "0" without `downloadKey`: before, the error is only logged. After, it is logged and the platform gets `{"0", <JSON error message>}`.

A test should feed `handleUploadReply` four replies and check the single result message each one produces: a numeric failure, a non-numeric status, a zero status with a key, and a zero status with no key. It should also check that garbage input no longer throws. The misleading comment about the escaping exception goes away, and the payload comment moves next to the helper.

@@ -30,15 +30,16 @@
 			JSONObject root = new JSONObject(response);
 			JSONObject svrCb = root.getJSONObject("SVRCB");
 			JSONObject reply = svrCb.getJSONObject("0");
-			// Only JSONException is caught, so a status that is not an integer escapes as a
-			// NumberFormatException.
-			int status = Integer.parseInt(reply.getString("status"));
+			// A status that is not an integer counts as a failure and is reported with its text.
+			String statusText = reply.getString("status");
+			int status;
+			try {
+				status = Integer.parseInt(statusText);
+			} catch (NumberFormatException e) {
+				status = -1;
+			}
 			if (status != 0) { // fail
-				UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : " + reply.getString("status"));
-				// The failure payload is {"0", status text}; the success path below sends {"1",
-				// downloadKey}.
-				MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT,
-						new String[] { "0", reply.getString("status") });
+				reportFailure(statusText);
 				return;
 			}
 			String downloadKey = reply.getString(downloadKeyName);
@@ -47,7 +48,15 @@
 			UjTools.SafeToast(UjTools.GetStringResource("DSSUploadSuccess"));
 		} catch (JSONException e) {
 			UjLog.LogErr(ImageUploadRequest.class.getSimpleName(), e);
+			reportFailure(String.valueOf(e.getMessage()));
 		}
+	}
+
+	// The failure payload is {"0", reason}; the success path sends {"1", downloadKey}.
+	private void reportFailure(String reason) {
+		UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : " + reason);
+		MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT,
+				new String[] { "0", reason });
 	}
 
 	@Override
